Scrolling to the bottom of the complaint list never ends. Once the server has no more complaints, every pull-up still asks for the next page. The empty answer is treated as a normal page and the page counter keeps climbing, so the user sees the loading spinner again and again and the app sends useless requests. The list should notice when a page comes back empty and show that there is nothing more to load. It should also stop asking for pages past the end. A refresh or a new filter should allow loading more again.

Today `getData` sends the current `NUMPAGE` and, in `onSuccess`, appends whatever rows come back when the data list is not null. Load-more raises `NUMPAGE` before calling `getData`. The only time the counter goes back down is in `onFinish`, when the request failed (`loaded` is false), the page was above 1 and no refresh has reset the counter in the meantime. A request that succeeds with an empty or null list counts as success. The counter stays raised and `onFinish` ends the footer with a plain `finishLoadMore`, so the footer stays armed for the next pull.

That is the gap. Take a list whose pages 1 and 2 have rows and whose page 3 is empty. A load-more moves `NUMPAGE` from 2 to 3, the server answers with no rows, `NUMPAGE` stays at 3 and the footer resets. The next pull asks for page 4, then 5, and so on. Each request is pointless, and the counter drifts further from the real last page. Nothing tells the user the end has been reached.

With the change, that same empty page 3 sets a `lastPage` flag in the callback. `onFinish` then lowers `NUMPAGE` back to 2, exactly as it already does for a failed load-more, and it ends the footer with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The refresh layout library already used here then shows its end-of-list footer and stops firing `onLoadMore`, so no page-4 request goes out. A page that returns rows behaves as before: the rows are appended and the footer finishes normally.

I mark the end only on an empty page, not on a short one. The file has no page-size constant, and guessing one would risk cutting a list short. The cost is one extra empty request at the true end, which is acceptable. I also reuse the existing decrement in `onFinish` rather than adding a second adjustment elsewhere. The condition just widens from a failed request to a failed or empty one, so the "ask for the same page again" rule stays in one place.

Stale responses need care. The existing guard `NUMPAGE == page` already protects the decrement when a refresh has reset the counter while a load-more was in flight. I capture that comparison once, as `current`, before any decrement, and use it for the footer state too. Otherwise an old empty load-more arriving after a refresh could switch the fresh list into no-more-data. Capturing it first also matters because the decrement itself changes `NUMPAGE`, so comparing afterwards would give the wrong answer.

The no-more-data state has to be cleared, or the footer would stay dead after a refresh or a filter change. Clearing it only in `onRefresh` would miss searches that probably call `getData` straight from the base list screen with page 1. So I clear it at the top of `getData` whenever the captured page is 1, with `setNoMoreData(false)`. That covers the first load in `setData`, pull-to-refresh and any filter-driven reload. An empty first page is also treated as the end: the footer shows no more data and the existing check still shows the no-data image, since the list is empty. Pull-to-refresh stays available.

The `onSuccess` body now reads the list once into a local `rows` and appends only when it is non-null and non-empty. Appending an empty list was harmless before, so visible rows do not change. The comments on `NUMPAGE` and in `onFinish` describe the counter only falling back after a failure, so they need to mention empty pages too. The example in the comment moves to the 2-to-3 case to match.

A test should pin down several cases. After an empty page 3 following pages 1 and 2, `NUMPAGE` is 2 and the layout is in no-more-data state. After a failed page 3 the state is not set and `NUMPAGE` is 2, as before. A refresh or a page-1 request clears the state. An empty load-more that completes after a refresh has reset `NUMPAGE` to 1 neither lowers the counter nor sets the footer's end state.

@@ -35,7 +35,7 @@
 public class GuestActivity extends BaseListActivity {
     /**
      * The 1-based page to request next; load-more raises it, refresh resets it to 1, and a failed
-     * load-more lowers it again.
+     * load-more or one that returns no rows lowers it again.
      */
     private int NUMPAGE = 1;
     private GuestAdapter guestAdapter;
@@ -101,34 +101,54 @@
         // The page number is captured so that `onFinish` can tell whether `NUMPAGE` has changed
         // while the request was in flight.
         final int page = NUMPAGE;
+        if (page == 1) {
+            // A first-page request starts a fresh list, whether from a refresh or a new filter, so
+            // load-more is allowed again even if an earlier page reached the end.
+            refreshLayout.setNoMoreData(false);
+        }
         Call<BaseCallModel<GuestDataBean>> call = getApiService().guestComplaintData(getSharedToolInstance().readSessionID(), edInput.getText().toString(), state, startDate, endDate, String.valueOf(NUMPAGE));
 
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<GuestDataBean>>(mContext) {
             private boolean loaded;
+            /**
+             * Set when a successful response carries no rows, which marks the end of the list.
+             */
+            private boolean lastPage;
 
             @Override
             public void onSuccess(BaseCallModel<GuestDataBean> response) {
                 // Set only on success; `onFinish` runs either way and reads this flag to tell a
                 // failed request apart.
                 loaded = true;
-                if (response.getBody().getData() != null) {
-                    data.addAll(response.getBody().getData());
+                List<GuestDataBean.DataBean> rows = response.getBody().getData();
+                if (rows != null && !rows.isEmpty()) {
+                    data.addAll(rows);
+                } else {
+                    lastPage = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This undoes a failed load-more. For example, `NUMPAGE` goes from 1 to 2 and the
-                // request fails, so it drops back to 1 and the next load-more asks for page 2
-                // again. If a refresh has already reset `NUMPAGE` to 1, then `NUMPAGE == page` is
-                // false and nothing is lowered.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                // If a refresh has already reset `NUMPAGE` to 1, this result is stale and neither
+                // the page number nor the footer state is touched for it.
+                boolean current = NUMPAGE == page;
+                // This undoes a load-more that failed or came back empty. For example, `NUMPAGE`
+                // goes from 2 to 3 and page 3 fails or has no rows, so it drops back to 2 and the
+                // page counter stays on the last page that really had data.
+                if ((!loaded || lastPage) && page > 1 && current) {
                     NUMPAGE--;
                 }
                 // Both spinners are ended because the same `getData` serves refresh and load-more.
+                // An empty page puts the footer into its no-more-data state, which stops further
+                // load-more requests until the next first-page request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage && current) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 guestAdapter.notifyDataSetChanged();
 
                 // The empty image depends on the whole list, not on this page, so a load-more that
